The batch tests leave several of the batch's promises unchecked. Slot moves are only tested once they are complete, so a read that lands on a slot still being migrated, which Redis answers with an ASK redirect rather than MOVED, is never exercised. The dropped-connection test queues a single command on one master, although it drops clients on all three. The 300000-command guard is only checked one command past the limit: nobody checks that exactly the limit is accepted, that the refused command is left out, or that a sync lets the count start again.

The test class runs against the local three-master cluster and exercises ClusterBatch through its public calls. Today it covers mixed commands answered in call order, a keyless EVALSHA, a read whose slot moved completely, a dropped connection, and the guard against queuing too many commands. Each of the last three checks less than its name or setup suggests, and that is where I want to add cases.

Start with slot moves. `moveSlot` does the whole resharding in one go. It looks up the slot's owner from CLUSTER SLOTS, marks the slot importing on the next master and migrating on the owner, migrates the keys, and then sets the new owner on all three masters. By the time `retriesAReadWhoseSlotMovedAfterTheBatchWasMade` queues its GET, the cluster is settled, and the old owner answers with MOVED. Redis also has a middle state. While the slot is still marked migrating on the source and a key has already left, the source answers a command on that key with ASK, and the client must send ASKING to the target before retrying there. A batch that handles MOVED but mishandles ASK, for example by refreshing its slot map and sending the command back to the source, would pass every current test and still fail during a real resharding. I want a test that holds the cluster in exactly that middle state.

To get there I have to split `moveSlot` into its stages. The code already suggests the split. Its comment about setting importing before migrating, so that an ASK redirect from the source is accepted, marks the first stage. The three `clusterSetSlotNode` calls mark the second. I will pull the owner lookup out into a helper that returns the master's port, and the ring step `7000 + (port - 7000 + 1) % 3` into a helper of its own, because it is written out twice today: once for the target and once for the third master. Then I add one helper that marks the slot importing and migrating and moves the keys, and a second that assigns the slot to the target on every master. I keep the present order there, target first, then source, then the third master. `moveSlot(int)` keeps its signature and does the same four steps in the same order, so the binary batch test, which calls `ClusterBatchTest.moveSlot`, gets the same behaviour. The new helpers stay package-private like `moveSlot`, so that test could use them later.

I considered a second, standalone helper for the ASK test that repeats the importing and migrating calls. Two copies of the migration protocol would drift apart, and the comment about ordering would only hold for one of them. Splitting the one helper keeps a single place that knows the order.

The new ASK test sets `cb:asked` through the plain `JedisCluster` and finds its slot, source and target. It starts the move, then queues a GET on the batch and expects `["asked-value"]` from `syncAndReturnAll` and from the response. The source still owns the slot but no longer holds the key, so only an ASK-following batch can return the value. One edge case matters a lot here. If the assertion fails, the slot stays half-migrated, and every later test that touches it, in this run or the next, sees an odd cluster. So the move is finished in a `finally`. Because the owner is read live from CLUSTER SLOTS, the test still works when an earlier run already moved that slot. It just moves it one master further along the ring.

As an example with the present lines: a GET on a key whose slot is only marked migrating is never issued, so nothing checks it. With the new lines, the GET goes to the source, the source answers ASK to the target, and the test requires the value to come back as the single reply.

Next is the dropped-connection test. It already calls `dropClients` on ports 7000 to 7002, but it queues only `{b}cb:dropped`, which per the class comment lives on 7000, and checks only element 0. Its name promises that each command of a dropped connection gets the connection error. I will queue four commands across all three masters: a SET and a GET on `{b}`, an HSET on `{c}` and an RPUSH on `{a}`. The batch then has waiting connections on every master when the clients are killed. The test will require exactly four replies, each a `JedisDataException` whose cause is a `JedisConnectionException`. That also pins down that the batch keeps the call order and the count when it fails, instead of answering only the first connection or collapsing the errors into one.

The same comment in that test says each waiting response gets the exception. So I will also keep the `Response` of the SET and check that `get()` throws a `JedisDataException` with the connection error as its cause. The reply list and the individual responses can then not disagree. I will update the comment at the top of the method to speak of connections to all three masters.

Now the guard. `refusesMoreThan300000CommandsWithoutSync` counts `i` from 0 to 300000 inclusive and expects a `BatchException` somewhere along the way. That catches a missing guard, but not an off-by-one in either direction. If the batch refused the 300000th command, the test would still pass. If the batch queued the refused command before throwing, nothing would notice either. I will sharpen the existing test. It now syncs with `syncAndReturnAll` and requires exactly 300000 replies: the commands at `i` from 0 to 299999 went in, and the one at 300000 was refused without being queued. It still syncs before `tearDown` closes the batch, so its comment stays true.

Then two new cases. One queues exactly 300000 GETs with `i < 300000` and requires 300000 replies, which shows the limit itself is allowed. The other queues 300000, syncs, and queues 300000 again without a `BatchException`. That shows the count belongs to one batch between syncs rather than to the object's lifetime, and the test name's "without sync" implies exactly that. For example, under the present tests a guard written as `count >= 299999` before queuing passes. Under the new ones, the exactly-300000 case fails at once. A guard that never resets passes today and fails the second round of the new test.

All queued keys in the guard tests stay on `{b}cb:guard`, one master, as the existing test does. I am not adding a claim about how the limit is counted across masters, because nothing in this file states that.

None of this needs a new import. `Response`, `List`, `JedisDataException`, `JedisConnectionException` and `JedisClusterCRC16` are already imported, and the helpers only use `Jedis` calls the file already makes. `nodeId` stays private and is used by both stage helpers.

Callers of the shared helpers keep what they rely on. `NODES` is untouched, `dropClients(int)` is untouched, and `moveSlot(int)` still leaves the slot fully owned by the next master in the ring with its keys moved.

@@ -119,15 +119,50 @@
     }
 
     @Test
+    public void retriesAReadWhoseSlotIsHalfwayThroughAMove() throws Exception {
+        String key = "cb:asked";
+        cluster.set(key, "asked-value");
+        int slot = JedisClusterCRC16.getSlot(key);
+        int sourcePort = masterPort(slot);
+        int targetPort = nextPort(sourcePort);
+        startMove(slot, sourcePort, targetPort);
+        try {
+            // The source still owns the slot but no longer holds the key, so it answers with an ASK
+            // redirect to the target rather than with MOVED.
+            Response<String> get = batch.get(key);
+            assertEquals(Collections.singletonList("asked-value"), batch.syncAndReturnAll());
+            assertEquals("asked-value", get.get());
+        } finally {
+            // A half-moved slot would confuse every later test, so the move is always finished.
+            finishMove(slot, sourcePort, targetPort);
+        }
+    }
+
+    @Test
     public void answersEachCommandOfADroppedConnectionWithTheConnectionError() throws Exception {
-        // The command waits on a connection that the drop below kills, so its sync fails.
-        batch.set("{b}cb:dropped", "v");
+        // The commands wait on connections to 7000, 7001 and 7002 that the drop below kills, so their
+        // sync fails.
+        Response<String> set = batch.set("{b}cb:dropped", "v");
+        batch.hset("{c}cb:dropped", "f", "1");
+        batch.rpush("{a}cb:dropped", "x");
+        batch.get("{b}cb:dropped");
         for (int port = 7000; port <= 7002; port++) {
             dropClients(port);
         }
-        JedisDataException answer = (JedisDataException) batch.syncAndReturnAll().get(0);
-        // Each waiting response gets a JedisDataException whose cause is the connection error.
-        assertTrue(answer.getCause() instanceof JedisConnectionException);
+        List<Object> all = batch.syncAndReturnAll();
+        // Every queued command is answered, none is dropped with its connection.
+        assertEquals(4, all.size());
+        for (Object reply : all) {
+            JedisDataException answer = (JedisDataException) reply;
+            // Each waiting response gets a JedisDataException whose cause is the connection error.
+            assertTrue(answer.getCause() instanceof JedisConnectionException);
+        }
+        try {
+            set.get();
+            fail("the response of a dropped connection held a value");
+        } catch (JedisDataException expected) {
+            assertTrue(expected.getCause() instanceof JedisConnectionException);
+        }
     }
 
     @Test
@@ -141,15 +176,47 @@
         } catch (BatchException expected) {
             // the guard against an unbounded batch
         }
-        // Runs what was queued before tearDown closes the batch.
+        // Runs what was queued before tearDown closes the batch; the refused command was not queued.
+        assertEquals(300000, batch.syncAndReturnAll().size());
+    }
+
+    @Test
+    public void acceptsExactly300000CommandsWithoutSync() throws Exception {
+        // i runs from 0 to 299999, which queues exactly the limit.
+        for (int i = 0; i < 300000; i++) {
+            batch.get("{b}cb:guard");
+        }
+        assertEquals(300000, batch.syncAndReturnAll().size());
+    }
+
+    @Test
+    public void startsTheCountAgainAfterASync() throws Exception {
+        for (int i = 0; i < 300000; i++) {
+            batch.get("{b}cb:guard");
+        }
         batch.sync();
+        // The limit holds between two syncs, not over the life of the batch.
+        for (int i = 0; i < 300000; i++) {
+            batch.get("{b}cb:guard");
+        }
+        assertEquals(300000, batch.syncAndReturnAll().size());
     }
 
     /**
      * Moves the slot from its master to the next one, as a resharding does.
      */
+    static void moveSlot(int slot) {
+        int sourcePort = masterPort(slot);
+        int targetPort = nextPort(sourcePort);
+        startMove(slot, sourcePort, targetPort);
+        finishMove(slot, sourcePort, targetPort);
+    }
+
+    /**
+     * Returns the port of the master that owns the slot.
+     */
     @SuppressWarnings("unchecked")
-    static void moveSlot(int slot) {
+    static int masterPort(int slot) {
         int sourcePort = 0;
         try (Jedis any = new Jedis("127.0.0.1", 7000)) {
             for (Object range : any.clusterSlots()) {
@@ -161,8 +228,21 @@
                 }
             }
         }
-        // Takes the next master in the ring 7000, 7001, 7002; for example 7002 gives 7000.
-        int targetPort = 7000 + (sourcePort - 7000 + 1) % 3;
+        return sourcePort;
+    }
+
+    /**
+     * Takes the next master in the ring 7000, 7001, 7002; for example 7002 gives 7000.
+     */
+    static int nextPort(int port) {
+        return 7000 + (port - 7000 + 1) % 3;
+    }
+
+    /**
+     * Marks the slot as moving from the source to the target and moves its keys, but leaves the source
+     * its owner, so that the source answers with ASK for the keys it no longer holds.
+     */
+    static void startMove(int slot, int sourcePort, int targetPort) {
         try (Jedis source = new Jedis("127.0.0.1", sourcePort); Jedis target = new Jedis("127.0.0.1", targetPort)) {
             String sourceId = nodeId(source);
             String targetId = nodeId(target);
@@ -174,11 +254,20 @@
             for (String key : source.clusterGetKeysInSlot(slot, 1000)) {
                 source.migrate("127.0.0.1", targetPort, key, 0, 2000);
             }
+        }
+    }
+
+    /**
+     * Makes the target the owner of a slot that {@link #startMove} began to move.
+     */
+    static void finishMove(int slot, int sourcePort, int targetPort) {
+        try (Jedis source = new Jedis("127.0.0.1", sourcePort); Jedis target = new Jedis("127.0.0.1", targetPort)) {
+            String targetId = nodeId(target);
             // Every master is told the new owner; otherwise one of them would still redirect to
             // the old owner.
             target.clusterSetSlotNode(slot, targetId);
             source.clusterSetSlotNode(slot, targetId);
-            try (Jedis third = new Jedis("127.0.0.1", 7000 + (targetPort - 7000 + 1) % 3)) {
+            try (Jedis third = new Jedis("127.0.0.1", nextPort(targetPort))) {
                 third.clusterSetSlotNode(slot, targetId);
             }
         }
